The payment type of a payee row is a dictionary code, 1 for 工程价款 and 2 for 农民工专项款, but the 支付类型 spreadsheet column treats it as plain text. An exported sheet therefore shows a bare 1 or 2, and a sheet filled in with the names puts the name where the code belongs.

Sheets should show the names, and a row given either name, from a sheet or any other source, should hold the matching code, even with stray spaces around the name. Codes, empty values and unknown values must be kept as they are, so that older sheets still import.

The purpose field has two audiences. Its API description says it uses a dictionary, with 1 meaning 工程价款 and 2 meaning 农民工专项款, and the column PURPOSE_ stores whatever the field holds. The spreadsheet side knows nothing of this: the Excel annotation on the field carries only the column name 支付类型. easypoi therefore has no reason to treat the value as anything but text, and it copies it in both directions.

That hurts both ways. A row whose purpose is "1" exports a cell reading 1 under a heading that means payment type, which tells the person reading the sheet nothing. In the other direction, someone who types 工程价款 into that column gets a row whose purpose is "工程价款", which is not a code in the dictionary. The controller obtains its list of these rows from readExcelData, so the mapping on this class decides what that list starts out with.

easypoi already has a means for this: the replace attribute takes pairs of label and value joined by an underscore, writes the label on export and turns it back into the value on import. With the two pairs in place, "1" exports as 工程价款 and "2" as 农民工专项款, while a cell reading 农民工专项款 imports as "2". I prefer this to a second, label-only property beside purpose, because that would probably surface in the JSON and the API documentation as one more field to keep in step. A dictionary handler registered with easypoi is another route, but it needs setup outside this class, and the two meanings are already spelled out right here.

The replacement alone leaves a gap, because it compares the cell text with the label as a whole. A hand-typed "工程价款 " with a trailing space may not match and would then stay a label. Rows can also be filled by ways that never touch easypoi, such as a request body or a database read, and any label saved by an earlier import would come back as a label and export correctly only by accident. So I also want the setter to settle the value. Lombok generates a plain setter under @Data today, and it steps aside when the class declares its own with the same name.

The setter trims a copy of its argument only for the comparison. "工程价款 " becomes "1" where today it is stored with its space, and "农民工专项款" becomes "2". Everything else is assigned untouched: "1" stays "1", null stays null, and a value such as "3" stays "3". I do not want to reject unknown values, since the dictionary may gain entries before this class learns of them, and a refused assignment could make an existing row unreadable. It also means that a sheet exported earlier, with bare codes in the column, still yields the same codes.

One consequence deserves saying aloud. If PURPOSE_ already contains labels in some rows, reading them through the setter gives codes, and saving such a row again writes the code. That is what the dictionary calls for, but the stored rows themselves are not touched until then, so a query on the code still misses them. It also has to be checked whether the import service translates labels itself after reading; if it does, it will now receive codes and must let them through.

The codes and names would otherwise appear in both the annotation and the setter, so I keep them as private constants. String constants joined with + are still constant expressions, which annotation arguments require, and static fields get no accessors from Lombok, so the row gains no new properties.

A test should export one row with each code and expect the two names in the 支付类型 column, then read that sheet back and expect "1" and "2". It should also import a sheet holding bare codes and an empty cell, and call the setter directly with a padded name, null and "3". The export of a null purpose is worth pinning too, to make sure that the cell stays blank.

@@ -2,7 +2,8 @@
  * Maps one payee row of a funding detail table to database columns through MyBatis-Plus, to
  * spreadsheet columns through easypoi and to API documentation through Swagger. progressManageId
  * ties each row to its parent ProgressManage record. progressManageInfo and accessoryInfo are
- * unmapped holders for related data.
+ * unmapped holders for related data. purpose holds a dictionary code in the object and in the
+ * database, while spreadsheets show the label of that code.
  */
 package com.alrania.cqxy.processManagermant.model;
 
@@ -35,6 +36,18 @@
 public class ProgressManageDefinite extends BizModel<ProgressManageDefinite> {
 
     /**
+     * Dictionary codes of the payment type, as kept in PURPOSE_.
+     */
+    private static final String PROJECT_PAYMENT_CODE = "1";
+    private static final String MIGRANT_WORKER_FUND_CODE = "2";
+
+    /**
+     * Labels of the same codes, as people read and type them in spreadsheets.
+     */
+    private static final String PROJECT_PAYMENT_LABEL = "工程价款";
+    private static final String MIGRANT_WORKER_FUND_LABEL = "农民工专项款";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when id is still null, so callers
      * need not set it.
      */
@@ -46,7 +59,13 @@
     @TableField("PROGRESS_MANAGE_ID_")
     private String progressManageId;
 
-    @Excel(name = "支付类型")
+    /**
+     * Each replace entry has the form label_code. easypoi writes the label on export and turns it
+     * back into the code on import; a value without an entry passes through as it is.
+     */
+    @Excel(name = "支付类型", replace = {
+            PROJECT_PAYMENT_LABEL + "_" + PROJECT_PAYMENT_CODE,
+            MIGRANT_WORKER_FUND_LABEL + "_" + MIGRANT_WORKER_FUND_CODE})
     @ApiModelProperty(value = "支付类型（使用字典：1：工程价款，2：农民工专项款）")
     @TableField("PURPOSE_")
     private String purpose;
@@ -93,6 +112,21 @@
     private List<Accessory> accessoryInfo;
 
     /**
+     * Replaces the Lombok-generated setter so that purpose holds the code even when a label is
+     * given. Spaces around a label are ignored. Any other value, null included, is kept unchanged.
+     */
+    public void setPurpose(String purpose) {
+        String label = purpose == null ? null : purpose.trim();
+        if (PROJECT_PAYMENT_LABEL.equals(label)) {
+            this.purpose = PROJECT_PAYMENT_CODE;
+        } else if (MIGRANT_WORKER_FUND_LABEL.equals(label)) {
+            this.purpose = MIGRANT_WORKER_FUND_CODE;
+        } else {
+            this.purpose = purpose;
+        }
+    }
+
+    /**
      * Replaces the Lombok-generated toString. purpose and payeeAmount are printed without quotes,
      * and nested objects print through their own toString.
      */
